The church search screens learn only that a fetch has answered, not how it went. A dropped connection, a server error and an empty result for countries, cities or states all look alike, so the user can't tell "no cities there" from "that didn't work". After a dropped connection the previous country's states or the previous search's cities also stay in the list. Screens should be able to tell loading, found, none found and failed apart for each list, with ready wording to show. Failed city and state fetches should leave no old entries. Existing answered flags must keep working.

The three fetches share one habit: whatever happens, they raise a flag. countryApiCall sets utils.countryApiCall in both onResponse and onFailure, and its own comment says the flag means the call has answered, not that any countries were found. SearchCityApi raises the same global flag plus the caller's state, and getStateListByCountryId raises stateLoader. That is enough to end a loading placeholder, but it says nothing about what to put in its place.

There are really three endings hidden behind that one flag. The server can answer with entries, it can answer with none, or there can be no usable answer at all. The last one comes in two forms, because Retrofit only calls onFailure when the exchange itself breaks down. A 404 or 500 arrives in onResponse with a null body, so the list is cleared, nothing is added, and the flag goes up exactly as it does for a search that matches nothing.

Take a city search for "Spring" that the server answers with status 500. Today utils.country_select_array is cleared, the null body adds nothing, and both flags turn true. A search for "Zzzz" with status 200 and an empty data list ends in precisely the same state. With the new lines the first leaves cityListLoad at FAILED and the second leaves it at EMPTY, while the list and the flags are what they are today in both cases.

The broken connection has a second problem. The onFailure branches for cities and states never touch their list. Suppose utils.state_array holds "Goa" and "Kerala" from one country, the user picks another, and the connection drops. Today stateLoader turns true and the list still holds "Goa" and "Kerala", now under the wrong country. The picker's own comment says it hides the state row so that the previous country's states don't show while loading, so a failed load defeats that intention. With the new lines the list is empty and stateListLoad is FAILED.

I want a single value per list rather than more Booleans. A separate "failed" flag beside the answered one would allow combinations that mean nothing, such as failed but still loading, and each screen would have to sort them out. An enum with IDLE, LOADING, LOADED, EMPTY and FAILED names each situation once, and a when over it makes the compiler point at any case a screen forgets.

Another route would be to give each fetch an extra callback or state parameter. SearchCityApi already takes the caller's MutableState, so there is precedent, but the state fetch is also started from inside CountrySearchSelect, and the outcome would then have to be threaded through that constructor as well. The dropdown menu builds CountrySearchSelect with three arguments, and I'd rather leave that signature alone. Top-level observable values next to gpsDisable fit the way this code already shares screen state, and no function or constructor signature changes.

The outcome of an answered call is decided in one helper, listLoadOf, so the three onResponse branches can't drift apart. The order of its checks matters: isSuccessful comes first, because an error status also leaves the list empty and would otherwise be reported as EMPTY. Only then does it look at whether the list received any entries. A successful answer without any data also counts as EMPTY, since the server did answer and named nothing.

I set the new value before raising the old flags. Code that reacts to utils.countryApiCall, countrtyApiCall or stateLoader can then rely on the outcome already being there. Likewise LOADING is set at the top of each fetch, before the call is enqueued, so a repeated attempt doesn't keep showing the failure of the one before it.

On a broken connection I clear the city and state lists but not utils.homeCountryList. The first two are answers to a particular question, a search text or a chosen country, and old entries are wrong once the question changes. The country list always answers the same question, so countries from an earlier success are still right, and CountrySearchSelect indexes into that list when a row is tapped. An error status already empties all three lists, and I leave that as it is.

Picking a country has one more consequence. CountrySearchSelect puts the city label back to "Select city", yet the outcome of the last city search would still belong to the former country, so a screen could show "No cities found" before anyone has searched in the new one. I therefore put cityListLoad back to IDLE there. The state list needs no such step, because the same click goes on to getStateListByCountryId, which sets LOADING itself.

The wording belongs next to the values, so that the screens don't each invent their own. listLoadMessage takes the outcome and a plural name: with EMPTY and "states" it gives "No states found", with FAILED and "cities" it gives "Could not load cities. Please try again." For IDLE and LOADED it gives empty text, the same convention openingTiming uses when it has nothing to say. A retry needs nothing special, since the screen can simply call the same fetch again.

Overlapping calls remain a limit. If two city searches are under way, the first answer moves cityListLoad away from LOADING although the second is still out, and whichever answers last decides both the list and the outcome. That is how the lists and flags behave already, and the new value stays in step with the list contents. Discarding late answers would be a separate change in behaviour, so I leave it out.

One thing still has to be checked on the screens: whether any of them starts a fetch during composition. The new LOADING write would then happen during composition too. Writing LOADING again over LOADING doesn't invalidate anything, because mutableStateOf compares values by equality, so I expect no recomposition loop while a call is pending. Nothing depends on the new values until a screen starts reading them, so this can be looked at when the first one does.

Tests should pin down the endings per fetch: a 200 with entries gives LOADED, a 200 with an empty list gives EMPTY, a 500 gives FAILED, and a call that throws gives FAILED, with the old flag true every time. For the throwing case they should start from a filled list and expect cities and states to be empty and countries to be untouched. A last check is that invoking CountrySearchSelect after an EMPTY city search leaves cityListLoad at IDLE.

@@ -2,7 +2,9 @@
  * Holds the network calls and small helpers behind the church search screens. Each fetch gets its
  * view model from the activity, enqueues a Retrofit call and writes the results into shared lists
  * in utils. It then sets a flag that screens watch or check to know an answer came, on failure as
- * well as success. CountrySearchSelect chains into getStateListByCountryId, so picking a country
+ * well as success. How the fetch went stands in countryListLoad, cityListLoad and stateListLoad:
+ * still loading, entries found, none found, or failed. listLoadMessage puts that into words.
+ * CountrySearchSelect chains into getStateListByCountryId, so picking a country
  * resets the state and city labels and hides the state row until the new states arrive.
  * openingTiming reads the list that the church list fills before opening a church.
  */
@@ -42,19 +44,74 @@
 /** True while the screen asks the user to switch the location service on. */
 val gpsDisable = mutableStateOf(false)
 
-/** Loads the country list into utils.homeCountryList; utils.countryApiCall turns true when it has answered. */
+/** How the latest fetch of one of the search lists stands. */
+enum class ChurchListLoad {
+    /** Nothing has been asked for yet. */
+    IDLE,
+
+    /** Asked for, and no answer yet. */
+    LOADING,
+
+    /** The server answered with at least one entry. */
+    LOADED,
+
+    /** The server answered properly, but with no entries. */
+    EMPTY,
+
+    /** The call broke down, or the server answered with an error status. */
+    FAILED
+}
+
+/** How the fetch of the countries in utils.homeCountryList stands. */
+val countryListLoad = mutableStateOf(ChurchListLoad.IDLE)
+
+/** How the search for the cities in utils.country_select_array stands. */
+val cityListLoad = mutableStateOf(ChurchListLoad.IDLE)
+
+/** How the fetch of the states in utils.state_array stands. */
+val stateListLoad = mutableStateOf(ChurchListLoad.IDLE)
+
+/** The outcome of an answered fetch, from its [response] and the list of [entries] filled from it. */
+private fun listLoadOf(response: Response<*>, entries: Collection<*>): ChurchListLoad = when {
+    // Retrofit hands error statuses such as 404 or 500 to onResponse too, with a null body. This
+    // has to come first, or they would pass for an empty list.
+    !response.isSuccessful -> ChurchListLoad.FAILED
+    entries.isEmpty() -> ChurchListLoad.EMPTY
+    else -> ChurchListLoad.LOADED
+}
+
+/**
+ * What to tell the user about a list that stands at [load]. [listName] is the plural name of its
+ * entries, such as "states". Gives empty text when there is nothing to say.
+ */
+fun listLoadMessage(load: ChurchListLoad, listName: String): String = when (load) {
+    ChurchListLoad.IDLE, ChurchListLoad.LOADED -> ""
+    ChurchListLoad.LOADING -> "Loading $listName..."
+    ChurchListLoad.EMPTY -> "No $listName found"
+    ChurchListLoad.FAILED -> "Could not load $listName. Please try again."
+}
+
+/**
+ * Loads the country list into utils.homeCountryList; utils.countryApiCall turns true when it has
+ * answered, and countryListLoad tells how it went.
+ */
 fun countryApiCall(mainActivity: MainActivity) {
+    countryListLoad.value = ChurchListLoad.LOADING
     ViewModelProvider(mainActivity).get(nearbychurchApi_viewmodel::class.java).getCountryList()
         .enqueue(object : Callback<countryListmodel> {
             override fun onResponse(call: Call<countryListmodel>, response: Response<countryListmodel>) {
                 utils.homeCountryList.clear()
                 response.body()?.data?.let { utils.homeCountryList.addAll(it) }
+                // Written before the flag, so whoever sees the flag finds the outcome in place.
+                countryListLoad.value = listLoadOf(response, utils.homeCountryList)
                 // Set on success and failure alike, so it means the call has answered, not that
-                // any countries were found.
+                // any countries were found. countryListLoad tells the two apart.
                 utils.countryApiCall = true
             }
 
             override fun onFailure(call: Call<countryListmodel>, t: Throwable) {
+                // Countries from an earlier success are still right, so the list is kept.
+                countryListLoad.value = ChurchListLoad.FAILED
                 utils.countryApiCall = true
             }
         })
@@ -67,17 +124,23 @@
     mainActivity: MainActivity,
     country_id: String,
 ) {
+    cityListLoad.value = ChurchListLoad.LOADING
     // Writes both the global flag and the caller's state; the state is what recomposes the screen.
+    // Both only say that the search has answered, cityListLoad says how it went.
     ViewModelProvider(mainActivity).get(citySearchViewModel::class.java).getCitySearchVM(search, country_id)
         .enqueue(object : Callback<getCity> {
             override fun onResponse(call: Call<getCity>, response: Response<getCity>) {
                 utils.country_select_array.clear()
                 response.body()?.data?.let { utils.country_select_array.addAll(it) }
+                cityListLoad.value = listLoadOf(response, utils.country_select_array)
                 utils.countryApiCall = true
                 countrtyApiCall.value = true
             }
 
             override fun onFailure(call: Call<getCity>, t: Throwable) {
+                // What is left in the list answers an earlier search, not this one.
+                utils.country_select_array.clear()
+                cityListLoad.value = ChurchListLoad.FAILED
                 utils.countryApiCall = true
                 countrtyApiCall.value = true
             }
@@ -128,17 +191,25 @@
     return listOf(morning, evening).filter { it.isNotEmpty() }.joinToString(", ")
 }
 
-/** Loads the states of [country_id] into utils.state_array; [stateLoader] turns true when they have come. */
+/**
+ * Loads the states of [country_id] into utils.state_array; [stateLoader] turns true when the call
+ * has answered, and stateListLoad tells how it went. After a failure utils.state_array is empty.
+ */
 fun getStateListByCountryId(country_id: String, stateLoader: MutableState<Boolean>, mainActivity: MainActivity) {
+    stateListLoad.value = ChurchListLoad.LOADING
     ViewModelProvider(mainActivity).get(nearbychurchApi_viewmodel::class.java).getstateListByCountry(country_id)
         .enqueue(object : Callback<stateList> {
             override fun onResponse(call: Call<stateList>, response: Response<stateList>) {
                 utils.state_array.clear()
                 response.body()?.data?.let { utils.state_array.addAll(it) }
+                stateListLoad.value = listLoadOf(response, utils.state_array)
                 stateLoader.value = true
             }
 
             override fun onFailure(call: Call<stateList>, t: Throwable) {
+                // What is left in the list may belong to the country picked before.
+                utils.state_array.clear()
+                stateListLoad.value = ChurchListLoad.FAILED
                 stateLoader.value = true
             }
         })
@@ -152,8 +223,10 @@
 ) : () -> Unit {
     override fun invoke() {
         // Hides the state row first, so it doesn't show the previous country's states while the
-        // new ones load.
+        // new ones load. If loading fails, the list is empty and stateListLoad says so.
         stateLoader.value = false
+        // The last city search was made for the previous country, so its outcome no longer counts.
+        cityListLoad.value = ChurchListLoad.IDLE
         utils.state_texts = "Select state"
         utils.city_texts = "Select city"
         utils.country_id = utils.homeCountryList[i].id
